The download tests check a finished save unevenly. Only the first plain share looks at the content, the file the activity reports, the share button and the loading button's final state. A repeated, viewed, folder-named, piped or empty save checks only some of these. The repeated save also uses the same bytes twice, so mixing up the two files goes unnoticed.

Please hold every one of those saves to the full set of checks. Also cover a copy that breaks off when a file of that name already exists: the earlier file must survive intact, and a later retry must succeed. App behaviour stays as it is.

The first half of shareFileSavesItUnderUniqueName already spells out what a successful save means here: the bytes are on disk, downloadFile points at that file, shareButton is visible and loadingButton ends in state 5. The trouble is that these four checks stand together in that one spot only. Every other successful save in the lines I am working on picks a subset, and nothing in the tests explains why the subsets differ.

Going through them, the second photo save checks bytes alone, and so does viewFileSavesIt. The folder-name test only asks whether cat.jpg is a file, so it would pass if the file were truncated or filled with something else. The piped clip has bytes and state but neither downloadFile nor the share button. The empty file has length and the share button, but not the final state. Each gap hides a plausible fault, for instance an activity that saves a viewed file correctly and then shows a cross.

The repeated photo has a subtler weakness. Both shares send the same array, and the test then reads only photo (1).jpg. Suppose the second save also wrote over photo.jpg: with identical content nobody could tell, and the test does not look at photo.jpg again anyway. Suppose instead the second activity reported photo.jpg as its downloadFile: the present lines throw that activity away, so this passes as well. With two separate random arrays of 20,000 bytes, the first fault fails when photo.jpg is compared with the first array, and the second fails when downloadFile is compared with photo (1).jpg.

I want one helper that takes the expected name, the expected bytes and the settled activity, and runs all four checks. The alternative is to copy the missing assertions into each test, which would leave every test with its own list and could bring the unevenness back with the next test. Another option is to put the checks inside saved itself, but saved also serves the failing cases, where the button ends in state 6, so it has to stay neutral about the outcome.

No existing check gets weaker this way. For cat.jpg, reading the content and comparing it is stricter than isFile, since reading a missing file or a directory throws. The check that no Camera folder appears stays separate, because it belongs to that test only. For empty.txt, comparing with an empty array covers the zero length. State 5 for the empty file is a new expectation; its share button is already expected to be visible, which the other tests associate with success, so state 5 is probably what it reaches.

The failure test has a gap of its own kind. It breaks the movie.mkv stream while the downloads folder is still empty, then asserts that the folder stays empty. That proves the partial file is cleaned up, but it says nothing about a folder that already holds movie.mkv. Cleaning up by the shared name instead of by the name actually written would delete the user's earlier file, and the present test could not see it, because with an empty folder both names are the same.

So I add a case with three saves of one uri. The first goes through with its own bytes and gets the full set of checks. The second is cut after 10,000 bytes and must end in state 6, with movie.mkv as the only entry in the folder and its bytes unchanged. The third succeeds with different bytes and must land in movie (1).mkv. That last name matters: if the broken attempt left its partial file behind, the folder listing would already fail, and the retry would probably be pushed on to a higher number.

The order of those steps is deliberate. Once a stream is registered for a uri, the resolver serves that stream, so the first save has to run before anything is registered. The retry then needs a fresh stream registered in place of the broken one, and a ByteArrayInputStream over the new bytes does that without any extra machinery.

Two tests now need a stream that breaks, so the anonymous InputStream moves into a small helper that takes the number of bytes to give first. Its behaviour is the same: with 10,000 it returns the value 1 ten thousand times and throws the "connection lost" IOException on the next read. The existing failure test keeps that number and its assertions, so it still checks exactly what it checks today.

All of this is confined to tests, so nothing a user of the app sees changes. The new expectations follow the pattern the existing ones set, namely the numbered name for a repeat and states 5 and 6 for success and failure. The retry and the earlier file's survival still have to be confirmed by running the suite; if either fails, that is a real fault in the download code and not a reason to soften the test.

@@ -52,30 +52,41 @@
 
     private fun saved(intent: Intent): DownloadActivity = start(intent).also { settle() }
 
-    @Test
-    fun shareFileSavesItUnderUniqueName() {
-        val bytes = Random.nextBytes(20_000)
-        val activity = saved(send(source("photo.jpg", bytes)))
-        val file = File(downloads, "photo.jpg")
+    /** Checks all that a successful save leaves behind: the file, what [activity] reports, and its buttons. */
+    private fun assertSaved(name: String, bytes: ByteArray, activity: DownloadActivity) {
+        val file = File(downloads, name)
         assertArrayEquals(bytes, file.readBytes())
         assertEquals(file, activity.downloadFile)
         assertEquals(View.VISIBLE, activity.shareButton.visibility)
         assertEquals(5, activity.loadingButton.state)
-        saved(send(source("photo.jpg", bytes)))
-        assertArrayEquals(bytes, File(downloads, "photo (1).jpg").readBytes())
+    }
+
+    /** A stream that gives [size] bytes and then fails, as a lost connection does. */
+    private fun cutAfter(size: Int) = object : InputStream() {
+        var left = size
+        override fun read() = if (left-- > 0) 1 else throw IOException("connection lost")
+    }
+
+    @Test
+    fun shareFileSavesItUnderUniqueName() {
+        val first = Random.nextBytes(20_000)
+        assertSaved("photo.jpg", first, saved(send(source("photo.jpg", first))))
+        val second = Random.nextBytes(20_000)
+        assertSaved("photo (1).jpg", second, saved(send(source("photo.jpg", second))))
+        assertArrayEquals(first, File(downloads, "photo.jpg").readBytes())
     }
 
     @Test
     fun viewFileSavesIt() {
         val bytes = "a note".toByteArray()
-        saved(Intent(Intent.ACTION_VIEW, source("notes.txt", bytes)))
-        assertArrayEquals(bytes, File(downloads, "notes.txt").readBytes())
+        assertSaved("notes.txt", bytes, saved(Intent(Intent.ACTION_VIEW, source("notes.txt", bytes))))
     }
 
     @Test
     fun nameWithFolderIsSavedInDownloadsUnderItsLastPart() {
-        saved(send(source("cat.jpg").buildUpon().appendQueryParameter("name", "Camera/cat.jpg").build()))
-        assertTrue(File(downloads, "cat.jpg").isFile)
+        val bytes = Random.nextBytes(20_000)
+        val uri = source("cat.jpg", bytes).buildUpon().appendQueryParameter("name", "Camera/cat.jpg").build()
+        assertSaved("cat.jpg", bytes, saved(send(uri)))
         assertFalse(File(downloads, "Camera").exists())
     }
 
@@ -85,12 +96,8 @@
         val uri = source("clip.mp4")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
             .registerInputStream(uri, object : ByteArrayInputStream(bytes) { override fun available() = 0 })
-        val piped = saved(send(uri))
-        assertArrayEquals(bytes, File(downloads, "clip.mp4").readBytes())
-        assertEquals(5, piped.loadingButton.state)
-        val empty = saved(send(source("empty.txt", ByteArray(0))))
-        assertEquals(0L, File(downloads, "empty.txt").length())
-        assertEquals(View.VISIBLE, empty.shareButton.visibility)
+        assertSaved("clip.mp4", bytes, saved(send(uri)))
+        assertSaved("empty.txt", ByteArray(0), saved(send(source("empty.txt", ByteArray(0)))))
     }
 
     @Test
@@ -98,13 +105,25 @@
         val folder = saved(send(SenderProvider.uriOf(RuntimeEnvironment.getApplication().cacheDir)))
         assertEquals(6, folder.loadingButton.state)
         val uri = source("movie.mkv")
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, object : InputStream() {
-            var left = 10_000
-            override fun read() = if (left-- > 0) 1 else throw IOException("connection lost")
-        })
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, cutAfter(10_000))
         val cut = saved(send(uri))
         assertEquals(6, cut.loadingButton.state)
         assertTrue(downloads.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun failedCopyKeepsEarlierFileAndCanBeRetried() {
+        val first = Random.nextBytes(20_000)
+        val uri = source("movie.mkv", first)
+        assertSaved("movie.mkv", first, saved(send(uri)))
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.registerInputStream(uri, cutAfter(10_000))
+        assertEquals(6, saved(send(uri)).loadingButton.state)
+        assertEquals(listOf("movie.mkv"), downloads.list()?.toList())
+        assertArrayEquals(first, File(downloads, "movie.mkv").readBytes())
+        val second = Random.nextBytes(20_000)
+        resolver.registerInputStream(uri, ByteArrayInputStream(second))
+        assertSaved("movie (1).mkv", second, saved(send(uri)))
     }
 
     @Test
